The score page goes stale after the user completes a task from it. Binding a phone successfully leaves the score and task rows as they were, and tapping the same row again offers to bind a second time. The same happens on coming back from the check-in page, the task list, the goods page or a share: the old figures stay until the user picks refresh from the menu.

The page should show current data by itself after a successful binding and on return from those places. A phone just bound must not be offered for binding again. Merely opening the page should not cause an extra load.

The clearest fault is in the phone task. `handPhoneTaskClick` opens the bind dialog with an `OnPhoneBindListener` whose `onResult(boolean success)` has an empty body. The dialog reports whether the binding worked, and this page throws the answer away. Nothing after that point asks for a new record, so the score text and the rows keep describing the account as it was before the binding.

The second tap makes it worse. The guard at the top of the method reads `itemBean.isBindPhone`, and the bean belongs to the record that was loaded before the dialog opened. Nothing in the callback touches it, so it is still false after a successful binding. A further tap therefore gets past the guard, sends `trackBindPhone` again and shows the dialog to someone whose phone is already bound.

The other exits have the same gap in a quieter form. `handSignTaskClick` opens a web page, `onTaskListClick` opens the task list, the `R.id.Iw` menu item opens the goods page, and the share task shows a share dialog. Each of these is a place where points are probably earned or spent. None of them leaves any trace that the figures here may be out of date when the user returns. The only reload among these handlers is the `R.id.Jw` menu item, which calls `loadPresenterData()`.

Take a user with a score of 120 whose phone row has `isBindPhone` false, and suppose binding is worth 30 points. Today the dialog calls `onResult(true)`, nothing runs, and the page still says 120. The next tap on the row opens the dialog again. With the new lines `onResult(true)` leads to `onPhoneBound()`, which sets `phoneBound` and, with the page in front, calls `reloadRecord()`. The record that comes back carries 150, and `onScoreDayRecord` hands that value to the `ListenerHub`. A tap made before it arrives is stopped by `phoneBound`.

For check-in, take a score of 120 that becomes 125 on the web page. Today the user comes back to 120 and has to know about the refresh item. With the change, the tap sets `reloadOnResume` before the page opens, the next `onResume` finds it true, and one load starts. The resume after that finds it false and does nothing, because `reloadRecord()` clears it first.

The simplest alternative is to call `loadPresenterData()` on every resume. I don't want that, because the first resume comes right after the page is created, when the base class probably starts its own load, so opening the page would fetch twice. It would also fetch each time the screen is switched off and on. A flag set only by taps on this page and by a late binding result ties the reload to the moments when the data can really have changed. Whether the base class already loads on resume still has to be checked, though the empty callback needs mending either way.

Another option is to patch the page locally: add the reward to the number in `scoreView` and rewrite the one row. That means guessing on the client what the server has credited, and other listeners on the hub would still hold the old score. Reloading goes through `onScoreDayRecord`, which already sends the score to the hub and clears the container before rebuilding the rows. No second rendering path is needed, and the rows cannot double up.

The dialog can answer late. The user may have left the page, or the fragment may be gone, by the time `onResult(true)` arrives. Starting a load then would risk a record being rendered into a page that has no activity. So `onPhoneBound()` checks `isResumed()`: if the page is in front it reloads at once, otherwise it only sets `reloadOnResume`. On a destroyed fragment that is a harmless write to a field. A result of false does nothing, as today.

I keep the bound state in a field of the fragment and don't write into the task bean. The bean is a picture of what the server said, and I'd like to leave it that way. The field has to give way once newer information exists, so `onScoreDayRecord` sets `phoneBound` back to false before the rows are rebuilt. From then on the new item's own `isBindPhone` decides. That also covers a different account being loaded into the same page, where a lasting flag would wrongly block the dialog.

If the reload after a binding fails, no record arrives and `phoneBound` stays true. The row still looks unbound, but tapping it does nothing, which is how a bound row behaves already. The menu refresh remains the way to try again. I prefer that to sending a bound user through the dialog once more.

Sharing is the least certain case. `showMessage` takes the title, content and url and gives nothing back here, so I can't tell a finished share from a cancelled one. Sharing probably takes the user to another app, and the return brings a resume, which then triggers the load. If the user closes the dialog instead, the flag waits and costs one extra load at some later resume. If a share ever completes without the page being paused, the menu refresh is still needed. I accept that limit.

The menu refresh should go through `reloadRecord()` as well. Otherwise a flag left by a cancelled share would survive a manual refresh and cause a pointless second load on the next resume. `trackRefresh` stays in the menu branch only, so automatic reloads are not counted as the user pressing refresh. The other tracking calls keep their place ahead of the action they report.

Nothing changes for the code that uses this class. The view binder assigns `scoreView` and `taskContainer` and calls `onTaskListClick()`, and all three keep their names and types. The new fields are private, as are the two helper methods; `onResume` is an override that calls its super method first. The comment at the head of the class describes what taps do, so it should also say when the page reloads on its own.

A test should count presenter loads. Creating and resuming the page adds none from `onResume`; tapping check-in and resuming adds exactly one, and a second resume adds none. For the phone row, `onResult(true)` while resumed gives one load, `onResult(true)` while paused gives none until the next resume, and `onResult(false)` gives none at all. After a success, a tap on the old row must neither call `trackBindPhone` nor show the dialog. After a new record whose item has `isBindPhone` false, the tap must open the dialog again.

@@ -5,6 +5,10 @@
  * inflated row per task. Registration happens when the content view is created and is removed in
  * onDestroy. Menu items and the task-list button open other pages or reload the presenter's data,
  * and most taps are reported to ScoreEvents before acting.
+ *
+ * The record is also reloaded without the user asking for it: right after a phone has been bound
+ * from here, and on the next resume after a tap that leads to a place where the score can change.
+ * Opening the page does not by itself request such a reload.
  */
 package app.ui.user2;
 
@@ -48,6 +52,18 @@
     @FindView(R.id.Vo)
     public ViewGroup taskContainer; //任务容器
 
+    /**
+     * Set by taps that lead away from this page to somewhere the score can change. The next
+     * onResume then loads a fresh record.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True from a successful phone binding until the next record arrives. The rows on screen are
+     * built from the older record in that time, so their isBindPhone is out of date.
+     */
+    private boolean phoneBound;
+
     @Override
     public int getLayoutId() {
         return R.layout.F6;
@@ -60,6 +76,8 @@
 
     @Override
     public void onScoreDayRecord(ScoreDayRecordBean bean) {
+        // The new record carries its own binding state, which replaces the one remembered here.
+        phoneBound = false;
         ListenerHub.getInstance().onValue(bean.score);
         // Clearing first makes each new record replace the rows rather than add to them, so a
         // refresh does not duplicate tasks.
@@ -125,7 +143,18 @@
     @ViewClick(R.id.Ro)
     public void onTaskListClick() {
         ScoreEvents.trackExchangeMall();
+        reloadOnResume = true;
         MiscNavigator.openTaskListPage(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only taps on this page and a late binding result set the flag, so the first resume after
+        // creation starts no load from here.
+        if (reloadOnResume) {
+            reloadRecord();
+        }
     }
 
     @Override
@@ -148,11 +177,12 @@
         switch (item.getItemId()) {
             case R.id.Iw:
                 ScoreEvents.trackDetail();
+                reloadOnResume = true;
                 MiscNavigator.openGoodsListPage(activity);
                 break;
             case R.id.Jw:
                 ScoreEvents.trackRefresh();
-                loadPresenterData();
+                reloadRecord();
                 break;
         }
         return true;
@@ -199,8 +229,9 @@
     }
 
     private void handPhoneTaskClick(final TaskItemBean itemBean) {
-        // Users who are already bound get no dialog and no tracking event.
-        if (itemBean.isBindPhone) {
+        // Users who are already bound get no dialog and no tracking event. phoneBound covers a
+        // binding made after this row's record was loaded.
+        if (itemBean.isBindPhone || phoneBound) {
             return;
         }
         ScoreEvents.trackBindPhone();
@@ -208,13 +239,39 @@
         DialogManager.getInstance().showConstDialog(ViewUtils.getContext(getContext()), new BindPhoneDialog.OnPhoneBindListener() {
             @Override
             public void onResult(boolean success) {
-
+                // A failed or abandoned binding changes nothing, so the rows are still right.
+                if (success) {
+                    onPhoneBound();
+                }
             }
         });
     }
 
+    /**
+     * Brings the page up to date after a successful binding. The dialog may answer when this page
+     * is no longer in front, and in that case the reload waits for the next resume.
+     */
+    private void onPhoneBound() {
+        phoneBound = true;
+        if (isResumed()) {
+            reloadRecord();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for a fresh record. A reload still waiting for the next resume is dropped,
+     * since this one covers it.
+     */
+    private void reloadRecord() {
+        reloadOnResume = false;
+        loadPresenterData();
+    }
+
     private void handSignTaskClick() {
         ScoreEvents.trackEarlyCheckIn();
+        reloadOnResume = true;
         MiscNavigator.openDefaultWebPage(activity);
     }
 
@@ -227,6 +284,9 @@
         String shareTitle = itemBean.shareAppTitle;
         String shareContent = itemBean.shareAppContent;
         String shareUrl = itemBean.shareAppUrl;
+        // No result comes back from the share dialog, so the reload is requested up front. After a
+        // cancelled share it costs one extra load at most.
+        reloadOnResume = true;
         DialogManager.getInstance().showMessage(activity, shareTitle, shareContent, shareUrl);
     }
 }
